In the device-choice list, one wait covers every row. Someone who taps the wrong device and then quickly taps the right one has the second tap silently dropped, and nothing tells them to try again. A screen should be able to ask that a tap on a different device goes through at once, while repeated taps on the same device are still held back for the usual two seconds. It must be a choice made when the list's binder is set up, and screens that do not ask for it keep today's behaviour exactly.

Every click in this list goes through `checkClick`, which knows only one thing: the time of the last accepted click. If less than 2000 ms have passed, it returns false and the listener is never called. `lastClickTime` belongs to the binder rather than to a row, so the wait started by one device also blocks all the others. That is right for a double tap, but a poor fit for a list whose purpose is choosing between devices, where a quick second tap on another row is most likely a correction.

Take a tap on device A accepted at 10000 ms and a tap on device B at 10500 ms. Today the difference is 500, which is below 2000, so B is dropped, the stored time stays at 10000, and the user has to tap B again at 12000 or later. With the new mode on, B is not the last accepted device, so it passes and the stored time becomes 10500. A second tap on B at 11200 is 700 ms after that and is dropped, so double taps are still caught. A tap back on A at 11500 passes, since that is again a change of choice.

The simplest remedy would be to shorten the interval, but that weakens the double-tap protection and still loses a fast enough correction. Giving each row holder its own timer looks natural too, yet holders are recycled, so a timer kept there could end up describing a different device. The binder should therefore keep a single timer and also remember which device was accepted last. That gives exactly the distinction I need: same device, wait; other device, go.

I identify the device by the `ClingDevice` object and not by its adapter position. Positions can shift when devices appear or disappear, and a repeat tap on the same device at a new position would then look like a switch. Comparing by reference also matches how this binder already recognises the current device. The price is that if the list is ever refilled with fresh objects for the same hardware, a tap on the new object counts as a different device; at worst, one repeat gets through early.

The click listener has only the adapter position at hand, so the holder needs to know its device. I set that in `onBindViewHolder`, which runs on each bind, so a reused holder always carries the device it is displaying. The `getAdapterPosition() >= 0` check still comes first, so a detached row neither reaches the listener nor touches the stored time and device. The tracking call stays outside the condition and runs for every click, as it does now.

I make the mode opt-in through a second constructor. `ClingChoiceDevicesFragment` creates the binder with just its listener, and that form has to keep compiling and keep the shared wait. It passes `false` on to the new constructor, which makes the switch test false and leaves the time comparison as the only one that counts. Before that fragment turns the mode on, it still has to be checked that it copes with a second choice arriving while the first device is probably still connecting, because the old wait may have been hiding that case.

Two edges are worth settling. On the first click no device has been remembered, so it counts as a switch when the mode is on; with the mode off, the zero start time lets it through anyway. A rejected click changes neither the time nor the remembered device, so hammering on one row cannot extend its own wait. The comments that describe the throttle as always applying across all rows have to mention the new mode, or they become false.

A test should bind two devices and tap them in quick succession. With the one-argument constructor the listener hears one call; with the mode on it hears two, in order and with the right positions. Two quick taps on the same device should give one call in both modes. Rebinding a holder to another device between taps should count as a switch, which pins down that the device is refreshed on bind. The clock is read directly from `System.currentTimeMillis()`, so these cases should rely on taps made back to back rather than on exact boundaries.

@@ -4,7 +4,9 @@
  * once. onBindViewHolder sets the name and decides whether the icon or the spinner shows by
  * comparing the item with DeviceManager's current device by reference. Clicks pass through the
  * shared lastClickTime throttle, which applies across all rows of this binder, and then hand the
- * row's adapter position to the listener given to the constructor.
+ * row's adapter position to the listener given to the constructor. A binder created with
+ * switchWithoutWait lets a click on another device through at once and throttles only repeated
+ * clicks on the same device.
  */
 package com.branenex.client.item;
 
@@ -32,9 +34,27 @@
      * value is shared by every row of this binder.
      */
     private long lastClickTime = 0;
+    /**
+     * Device of the last accepted click, compared by reference. Null until a click is accepted.
+     */
+    private ClingDevice lastClickDevice;
+    /**
+     * True if a click on a device other than lastClickDevice skips the wait.
+     */
+    private boolean switchWithoutWait;
 
     public ClingChoiceDevicesItemViewBinder(OnItemMultiClickListener onItemMultiClickListener) {
+        this(onItemMultiClickListener, false);
+    }
+
+    /**
+     * @param switchWithoutWait true to accept a click on a different device at once, so that a
+     *                          wrong choice can be corrected quickly; false to make all rows
+     *                          share one wait
+     */
+    public ClingChoiceDevicesItemViewBinder(OnItemMultiClickListener onItemMultiClickListener, boolean switchWithoutWait) {
         this.onItemMultiClickListener = onItemMultiClickListener;
+        this.switchWithoutWait = switchWithoutWait;
     }
 
     @Override
@@ -61,10 +81,13 @@
             holder.mLoadingView.setVisibility(View.GONE);
         }
         holder.mDevicesName.setText(item.getDevice().getDetails().getFriendlyName());
+        holder.mDevice = item;
     }
 
     class ClingChoiceDevicesItemBinder extends RecyclerView.ViewHolder {
 
+        // The device this row shows now; refreshed on every bind because holders are reused.
+        private ClingDevice mDevice;
         private ImageView mChoiceIcon;
         private TextView  mDevicesName;
         private ProgressBar mLoadingView;
@@ -78,20 +101,23 @@
             itemView.setOnClickListener(v -> {
                 // A negative adapter position means the holder is detached or pending layout, so
                 // no click is passed on; the tracking call runs either way.
-                if (getAdapterPosition() >= 0 && checkClick() )
+                if (getAdapterPosition() >= 0 && checkClick(mDevice))
                     onItemMultiClickListener.onBaseItemMultiClick(MultiTypeClickAction.CLICK_CLING_CHOICE_DEVICES_ITEM, getAdapterPosition(), 0);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
     }
 
-    private boolean checkClick() {
+    private boolean checkClick(ClingDevice device) {
         // Rejects clicks within 2000 ms of the last accepted one. For example, a click 1500 ms
-        // later is dropped and does not reset the timer.
-        if (System.currentTimeMillis() - lastClickTime < 2 * 1000) {
+        // later is dropped and does not reset the timer. With switchWithoutWait this holds only
+        // for the device clicked last; a click on another one is accepted and restarts the timer.
+        boolean switched = switchWithoutWait && device != lastClickDevice;
+        if (!switched && System.currentTimeMillis() - lastClickTime < 2 * 1000) {
             return false;
         }
         lastClickTime = System.currentTimeMillis();
+        lastClickDevice = device;
         return true;
     }
 }
